When an evaluation has more than three images, its row shows the first three and a label with the total count. The label looks like a way to reach the rest, but it has no tap action of its own. To see the fourth image, a user has to open one of the visible ones and page along from there.

Tapping the count label should open the full-screen viewer directly on the first image the grid leaves out, with the evaluation's whole image list available as usual. Tapping an image in the grid must keep working exactly as it does now.

The row deals with long image lists by showing a slice of them. When `imgList.size()` is above 3, the grid adapter gets `imgList.subList(0, 3)` and `tv_more` gets the full size as its text. The only tap handling in that branch is the grid's item click listener, which starts `ImagePagerActivity` with the whole list and the tapped position. Nothing gives the label a click action, so the number tells the user there is more without offering a way there.

The gap matters because the grid can only ever report positions 0, 1 and 2 in this branch. Whatever the user taps, the viewer is asked to start on something already visible in the row. The hidden images are passed along in `image_urls`, so they are reachable, but only by paging past the visible ones. The label is the natural place to start from the first hidden one.

The first hidden image sits at the index equal to the number of images the grid shows. That number is currently a bare 3 in the size check and again in the `subList` call, and the label's tap would need it a third time. If someone later changed the slice to a different length and missed the tap, the label would skip an image or repeat one. I therefore want one named value, `MAX_GRID_IMAGES`, behind all three uses. The 3 passed to `GridLayoutManager` is a column count, a different thing that happens to have the same value, so I leave it as a literal.

The other question is how the label starts the viewer. The two grid listeners, one for long lists and one for short lists, already carry the same body: fetch the URL at the position, build the intent, put in four extras, start the activity. A third copy for the label would be the quickest route, but three places would then have to agree on the extra names and on the `image_type` value of 2. I prefer a private `openImagePager` that takes the list and the position, with both grid listeners and the label calling it. It keeps the same keys and values and sets them in the same order, so a grid tap sends the intent it sends today.

I considered having the label open at index 0, which would need no knowledge of the grid's length. That only repeats what tapping the first image already does, and the user would still have to page past three pictures they have seen. Making the label start at the first one left out is what gives it a purpose of its own.

Take an evaluation with five URLs, a to e. Under the present lines the grid shows a, b and c and the label reads "5". Tapping c sends `image_first` as c and `image_index` as 2, and the label has no listener at all. Under the new lines the grid and label text are the same and tapping c sends the same extras, while tapping the label sends all five URLs with `image_first` as d and `image_index` as 3.

The tightest case is four URLs. The condition is a strict greater-than, so four is the smallest size that enters this branch, and index 3 is then the last valid entry. `imgList.get(3)` therefore cannot run out of range wherever the label's listener is set. With exactly three URLs the other branch runs, all of them go to the grid, and no label listener is attached there.

Recycling needs a thought, because a label view can carry a listener from an earlier long row into a row with few or no images. The label is probably hidden in those cases, and a hidden view receives no taps, so the old listener should be harmless; that is worth checking when trying this out. When the view is bound to another long list, the listener is set again and captures that row's own list, so it cannot open the previous evaluation's images.

Giving the label a listener also makes it clickable, so it consumes its own taps. If the layout draws it over the third image, a touch there probably reaches that image today and would now go to the label instead. That is the intended difference, and the rest of the image still opens at its own position. `ServiceCommentAdapter` only constructs this adapter from a list of evaluations, and the constructor is untouched, so it needs no change. The class header describes what taps do, so it should mention the label as well.

A test should bind a row with four or five URLs, click the label and check the started intent: the full list, index 3 and the fourth URL. It should also click a grid image in a long row and in a short one and check that the extras match the tapped position. I would also confirm by hand that `ImagePagerActivity` honours a starting index of 3, since a long row's grid never sends anything above 2. It probably does, as it already receives the complete list.

@@ -3,7 +3,8 @@
  * its text and a three-column image grid built from the JSON list in its enclosures. With more
  * than three images the grid shows only the first three, and a rounded translucent label shows the
  * total count. Tapping any image opens ImagePagerActivity with the full URL list and the tapped
- * position. getRoundRectDrawable supplies the label background.
+ * position; tapping the count label opens it at the first image the grid leaves out.
+ * getRoundRectDrawable supplies the label background.
  */
 package com.garderio.anxinzhuang.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MoreCommentAdapter extends BaseQuickAdapter<ApplyList.AppProjectEvaluationDtoListBean, BaseViewHolder> {
+    /**
+     * Most images a row shows in its grid. It is also the index of the first image left out when
+     * there are more.
+     */
+    private static final int MAX_GRID_IMAGES = 3;
+
     /**
      * Shared by every row and replaced on each bind, so it only ever holds the grid adapter of the
      * most recently bound row.
@@ -55,8 +62,8 @@
         } else {
             // Example: with 5 URLs, subList(0, 3) feeds the first three to the grid and the label
             // reads "5".
-            if (imgList.size() != 0 && imgList.size() > 3) {
-                tp_adapter = new tp_showAdapter(imgList.subList(0, 3));
+            if (imgList.size() != 0 && imgList.size() > MAX_GRID_IMAGES) {
+                tp_adapter = new tp_showAdapter(imgList.subList(0, MAX_GRID_IMAGES));
                 apply_recycle.setLayoutManager(new GridLayoutManager(mContext, 3));
                 apply_recycle.setAdapter(tp_adapter);
 
@@ -65,19 +72,18 @@
                 // translucent badge.
                 tv_more.setBackground(getRoundRectDrawable(50, Color.parseColor("#47000000")));
                 tv_more.setText(imgList.size() + "");
+                // The label leads straight to the first image the grid leaves out.
+                tv_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openImagePager(imgList, MAX_GRID_IMAGES);
+                    }
+                });
                 //点击图片全屏显示
                 tp_adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        String firsturl = imgList.get(position);
-                        Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                        // The pager receives every URL, not just the three shown. Grid positions
-                        // 0–2 are the first three entries of imgList, so the index still lines up.
-                        intent.putExtra("image_urls", imgList.toArray(new String[0]));
-                        intent.putExtra("image_first", firsturl);
-                        intent.putExtra("image_index", position);
-                        intent.putExtra("image_type", 2);
-                        mContext.startActivity(intent);
+                        openImagePager(imgList, position);
                     }
                 });
             } else {
@@ -90,17 +96,26 @@
                 tp_adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        String firsturl = imgList.get(position);
-                        Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", imgList.toArray(new String[0]));
-                        intent.putExtra("image_first", firsturl);
-                        intent.putExtra("image_index", position);
-                        intent.putExtra("image_type", 2);
-                        mContext.startActivity(intent);
+                        openImagePager(imgList, position);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Opens the full-screen pager at the given index of imgList. The pager receives every URL, not
+     * just those shown in the grid. The grid holds the leading entries of imgList, so a grid
+     * position can be passed as it is.
+     */
+    private void openImagePager(List<String> imgList, int position) {
+        String firsturl = imgList.get(position);
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        intent.putExtra("image_urls", imgList.toArray(new String[0]));
+        intent.putExtra("image_first", firsturl);
+        intent.putExtra("image_index", position);
+        intent.putExtra("image_type", 2);
+        mContext.startActivity(intent);
     }
 
     /**
